When two messages with images arrive close together, the app can lose one of them or show it wrongly. Every image message goes through one shared image target, and its text is read from static fields only when the image finishes loading. A second message overwrites those fields and cancels the load still running for the first. The first message then never appears and is never saved, or it appears with the second message's title, body or picture. Each image message should be shown and recorded with its own values, however many arrive together.

An image message takes a long path today. handleMessageData copies the message into the static NotificationData fields: title, body, the payee fields, imageUrl and sentTime. If imageUrl is not empty, it posts a Runnable to the main looper. That Runnable calls Picasso.get().load(NotificationData.imageUrl).into(imageTarget). imageTarget is a single Target held in a field of the service. When the load ends, its onBitmapLoaded reads NotificationData.title, body, payeeName, upiId, amount, sentTime and imageUrl again. It picks a popup or a big-picture notification and saves the entry. The existing comment already admits that the values "hold whatever message was stored last".

There are two separate faults. First, the message data is read late. The Runnable reads NotificationData.imageUrl when the main thread runs it, not when the message arrived. The target reads the text fields when the download finishes, which can be seconds later. Any message handled in between overwrites those statics. Second, the target is shared. Picasso tracks requests by target. When into() is called on a target that already has a request in flight, Picasso cancels the older request. So a second image message that starts before the first has loaded does more than mix up the text: it makes sure the first message never gets a callback at all. Nothing shows it and nothing calls saveNotification for it.

Take two data messages sent back to back. A has title "OFFER" and img "a.png". B has title "NEWS" and img "b.png". Today B's handleMessageData can run before the main thread gets to A's Runnable. Then both Runnables load "b.png" into imageTarget. If A's Runnable does run first and its download is still in progress, B's into() cancels it. Either way the user gets one notification titled "NEWS" with b.png. The history gains one entry. A is gone. After the fix the same pair gives two notifications, "OFFER" with a.png and "NEWS" with b.png, and two history entries with consecutive ids.

The fix I want is for the values to be taken per message at the moment the load is set up, and for each load to have its own target. I am turning the body of the anonymous imageTarget into a private inner class, MessageTarget. It implements Target and keeps final copies of title, body, payeeName, upiId, amount, sentTime and imageUrl. Its onBitmapLoaded uses exactly the logic the anonymous class had: the foreground recharge-status check, the "PAYMENT ADDED" popup, otherwise the BigPictureStyle notification with the logo as bigLargeIcon and the loaded bitmap as large icon. It then saves with the stored image URL. The only difference is that the fields it reads are its own. onBitmapFailed still calls onBitmapLoaded(null, null), so a failed download still shows and saves the text. Because it is an inner class, MyFirebaseMessagingService.this, getResources() and the popup helpers keep working with no change. The existing body lines stay at the same nesting depth, so only the lines that named NotificationData need to change.

A small helper, fromNotificationData, builds a MessageTarget from whatever NotificationData holds right now. In handleMessageData I call it on the messaging thread, right after the statics are filled and before anything is posted. The Runnable then loads target.imageUrl into that target. Nothing the main thread runs later reads the shared statics, so a message arriving in between can no longer change what the earlier one shows.

Picasso keeps only a weak reference to a Target. That is why the current code keeps imageTarget in a field. A freshly created MessageTarget would be collected as soon as the Runnable returned, and then no callback would arrive. So I am adding a static Set of pending targets. The Runnable adds the target just before into(), and onBitmapLoaded removes it first thing. The add has to come before into() because a bitmap from the memory cache is delivered synchronously inside into(). If the add came after, the remove would run too early and the target would stay in the set for good. onBitmapFailed goes through onBitmapLoaded, so failures also clean up.

The set is static on purpose. An instance field would form a cycle: service to set to target to service. The only outside link into that cycle would be Picasso's weak reference, and the service may be finished once onMessageReceived returns. The whole cycle could then be collected in the middle of a load. That weakness exists today too. A static root keeps each target, and through it the service context, alive until its load ends, and no longer. The set is touched only inside the posted Runnable and inside Picasso's callbacks. Both run on the main thread, so a plain HashSet with identity equality is enough and needs no synchronisation. This needs java.util.HashSet and java.util.Set imports.

I also considered keeping the single field and queuing messages behind it. That would make image messages wait for one another, and a slow image would hold up every message behind it. I also considered passing the values to a plain method and keeping imageTarget as the only Target. That does not help, because the cancellation comes from sharing the Target itself, not from where the values are read. A Target per message fixes both faults together.

imageTarget is public, and code elsewhere may refer to it, so it stays as a Target with the same behaviour. Its onBitmapLoaded and onBitmapFailed now build a MessageTarget from NotificationData at callback time and hand the call to it. That is exactly the late read it did before. Anyone who loads into it gets what they get today. The service's own loads simply no longer go through it. Its comment now says so rather than describing the old flow. Robolectric builds the service both bare, through get(), and through create() and startCommand. The field initialiser and the static set are harmless in both cases.

Several comments become false and need mending. The file header says imageTarget finishes the work "from those same static fields". The handleMessageData doc says the image load "hands off to imageTarget". The comment above the imageUrl check says the same. The comment inside the Runnable explains the field with Picasso's weak reference. The saveNotification doc says it is called "from imageTarget on the main thread". All of these should now describe per-message targets. The header can say plainly that overlapping loads no longer mix messages.

Several things stay as they are. onMessageReceived and the text-only branch of handleMessageData already read into local variables and finish synchronously, so they are untouched. The stored JSON format, the channel setup, the broadcast action and extras, and the notification ids are unchanged. The payee fields in NotificationData still carry over from an earlier message when a new one lacks all three keys. The snapshot copies whatever is there, exactly as the old target read it, so that behaviour is the same and is not part of this task.

There are a few edge cases. An empty or null title is already stored as "" by handleMessageData, so the snapshot never holds a null for the equals calls in MessageTarget. sentTime becomes a primitive long in the snapshot. The old code already unboxed it on its way into saveNotification, so this adds no new null risk. Since saveNotification is synchronized and uses commit, two targets finishing one after the other each append their own entry and keep the ids rising.

A test should push two image data messages through the service before letting the main looper run, with Picasso probably stubbed to deliver bitmaps or failures. It should check that notif_pref ends up with two entries, whose notif_title values match each message and whose image_url values match that same message's img. A second case should fail one load and pin down that the failed message is still saved with its own title and URL, while the other saves normally. It is also worth checking that the pending set is empty once both callbacks have run.

@@ -4,9 +4,10 @@
  * A popup is sent only when the app is in the foreground and the title is a recharge status or
  * "PAYMENT ADDED". Messages that carry a data map or a notification image go through
  * handleMessageData, which copies their fields into the static NotificationData fields. When there
- * is an image URL, Picasso loads it on the main thread and imageTarget finishes the work from
- * those same static fields. Notification-only messages without an image are handled directly in
- * onMessageReceived.
+ * is an image URL, those values are copied into a target of that message's own before Picasso
+ * loads the image on the main thread, and that target finishes the work from its copy, so
+ * overlapping loads do not mix or drop messages. Notification-only messages without an image are
+ * handled directly in onMessageReceived.
  */
 package com.fennotro.data;
 
@@ -42,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
 public class MyFirebaseMessagingService extends  FirebaseMessagingService {
 
     public static final int notificationId = 0;
+
+    // Image loads still in progress. Picasso keeps only a weak reference to a Target, so each
+    // message's target is held here until its load ends. It is static so the targets outlive the
+    // service instance, and it is touched only on the main thread.
+    private static final Set<Target> pendingTargets = new HashSet<Target>();
 
     /**
      * getData() is read as the key/value map. A non-empty map, or a notification with an image,
@@ -149,7 +157,8 @@
     /**
      * Copies the message into the static NotificationData fields, turning missing or empty values
      * into "" so the later equals calls never see a null title. Then it either starts an image
-     * load, which hands off to imageTarget, or shows and saves the message at once.
+     * load for a copy of those values, which shows and saves the message when the load ends, or
+     * shows and saves the message at once.
      */
     public final void handleMessageData(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -196,9 +205,10 @@
             }
             NotificationData.sentTime = remoteMessage.getSentTime();
 
-            // A non-empty image URL hands both the display and the save over to imageTarget once
-            // the load finishes or fails.
+            // A non-empty image URL hands both the display and the save over to a target holding
+            // this message's values, copied now, once the load finishes or fails.
             if (!NotificationData.imageUrl.equals("")) {
+                final MessageTarget target = fromNotificationData();
                 // Picasso's into(Target) must be called on the main thread, while message
                 // callbacks arrive on a background thread, so the load is posted to the main
                 // looper.
@@ -206,9 +216,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Picasso keeps only a weak reference to a Target, which is why the target
-                        // is held in a field rather than created here.
-                        Picasso.get().load(NotificationData.imageUrl).into(imageTarget);
+                        // Added before into(), because a cached bitmap is delivered inside it. A
+                        // target of its own also keeps a new load from cancelling one still running.
+                        pendingTargets.add(target);
+                        Picasso.get().load(target.imageUrl).into(target);
                     }
                 });
             } else {
@@ -274,18 +285,65 @@
     }
 
     /**
-     * onBitmapLoaded shows and saves the message; onBitmapFailed passes it on with no bitmap, and
-     * onPrepareLoad is empty.
+     * Kept for code that loads into the service's shared target. Its values are read from
+     * NotificationData when the load ends, so they hold whatever message was stored last; the
+     * service's own image loads each use a MessageTarget instead.
      */
     public Target imageTarget = new Target() {
-        // bitmap is null when this is reached from onBitmapFailed. The text values are read from
-        // NotificationData when the load ends, so they hold whatever message was stored last.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            if (AppUtils.isAppInForeground(MyFirebaseMessagingService.this) && isRechargeStatusMessage(NotificationData.title)) {
-                sendRechargePopup(NotificationData.title, NotificationData.body);
-            } else if (AppUtils.isAppInForeground(MyFirebaseMessagingService.this) && NotificationData.title.equals("PAYMENT ADDED")) {
-                sendPaymentPopup(NotificationData.title, NotificationData.body, NotificationData.payeeName, NotificationData.upiId, NotificationData.amount);
+            fromNotificationData().onBitmapLoaded(bitmap, loadedFrom);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable drawable) {
+            fromNotificationData().onBitmapFailed(e, drawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+
+        }
+    };
+
+    // Copies the message now stored in NotificationData.
+    private MessageTarget fromNotificationData() {
+        return new MessageTarget(NotificationData.title, NotificationData.body, NotificationData.payeeName,
+                NotificationData.upiId, NotificationData.amount, NotificationData.sentTime, NotificationData.imageUrl);
+    }
+
+    /**
+     * Holds one message's values from the moment its image load is set up. onBitmapLoaded shows
+     * and saves that message; onBitmapFailed passes it on with no bitmap, and onPrepareLoad is empty.
+     */
+    private final class MessageTarget implements Target {
+        private final String title;
+        private final String body;
+        private final String payeeName;
+        private final String upiId;
+        private final String amount;
+        private final long sentTime;
+        private final String imageUrl;
+
+        MessageTarget(String title, String body, String payeeName, String upiId, String amount, long sentTime, String imageUrl) {
+            this.title = title;
+            this.body = body;
+            this.payeeName = payeeName;
+            this.upiId = upiId;
+            this.amount = amount;
+            this.sentTime = sentTime;
+            this.imageUrl = imageUrl;
+        }
+
+        // bitmap is null when this is reached from onBitmapFailed. The text values are this
+        // message's own, whatever has been stored in NotificationData since.
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            pendingTargets.remove(this);
+            if (AppUtils.isAppInForeground(MyFirebaseMessagingService.this) && isRechargeStatusMessage(title)) {
+                sendRechargePopup(title, body);
+            } else if (AppUtils.isAppInForeground(MyFirebaseMessagingService.this) && title.equals("PAYMENT ADDED")) {
+                sendPaymentPopup(title, body, payeeName, upiId, amount);
             } else {
                 Bitmap steeple_icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -318,10 +376,10 @@
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID);
                 notificationBuilder.setSmallIcon(com.fennotro.instant_pe_india.R.drawable.iconfinal);
-                notificationBuilder.setContentTitle(NotificationData.title);
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(notificationSound);
-                notificationBuilder.setContentText(NotificationData.body);
+                notificationBuilder.setContentText(body);
                 notificationBuilder.setContentIntent(pending);
                 notificationBuilder.setStyle(style);
                 notificationBuilder.setLargeIcon(bitmap);
@@ -340,12 +398,8 @@
 
                 notificationManager.notify((int) System.currentTimeMillis(), notification);
             }
-            String title = NotificationData.title;
-            String body = NotificationData.body;
-            Long date = NotificationData.sentTime;
-            String image_url = NotificationData.imageUrl;
             // The image URL is stored with the entry, unlike the text-only paths, which save "".
-            saveNotification(title, body, date, image_url);
+            saveNotification(title, body, sentTime, imageUrl);
         }
 
         @Override
@@ -359,7 +413,7 @@
         public void onPrepareLoad(Drawable drawable) {
 
         }
-    };
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -371,7 +425,7 @@
 
     /**
      * Synchronized because this is a read-modify-write of one preference string, and it is called
-     * both from the messaging thread and from imageTarget on the main thread.
+     * both from the messaging thread and from image-load targets on the main thread.
      */
     public final synchronized void saveNotification(String title, String body, long date, String image) {
         try {
